Hook-load channels whose title spells out "Hook Load" get no flagged-time snapshot, because that phrase is only searched in the unit. The abbreviations are only searched in the title. Every hook-load name should be recognised in either the title or the unit.

Before the series is styled, the updater decides whether to attach the loader's flagged times as the series snapshot. Today it does so for channel type 1 or when one of three fixed checks matches. Two of them look only at the title ("W\u043a" and "HL"). The third looks only at the unit ("Hook Load"). The split looks accidental. A unit normally holds a measurement unit, and the full phrase is more likely to appear in a title. So a channel titled "Hook Load" with unit "t" and type 0 never gets its flagged times, while its abbreviated sibling titled "HL" does.

I want one list of hook-load names, with each name checked against both the title and the unit. I pull the check into a small private static helper next to a constant array of the three names. The condition then reads as type 1 or a hook-load channel, and adding another name later means extending the array instead of adding another hand-written branch. I keep the case-sensitive contains, because that is how the present checks compare. Lower-casing could suddenly match unrelated units such as "hl". The escaped "W\u043a" literal stays exactly as it is.

For edge cases, the present code already dereferences title and unit without a null check, so the helper assumes both are non-null just as before. Type 1 still wins before any string check, and the snapshot is still the same flaggedTimes list. Examples: title "Hook Load", unit "t", type 0 gets no snapshot today but gets one with the helper. Title "P1", unit "bar", type 0 gets no snapshot either way. Title "HL1" still matches on the title exactly as today. A unit containing "HL" would now also match, which is the widening I intend. The comment above the condition has to be rewritten, because it describes the old mix of fields.

A test should pin down both directions: each of the three names in the title alone and in the unit alone leads to setSnapshot, and a channel with neither and a type other than 1 leaves the series untouched.

@@ -135,12 +135,9 @@
 
         loader.activity.plot.setCompactDisplayForXYAxes(true);
 
-        // Flagged times are attached only for channel type 1 or titles or units containing the
-        // listed strings.
-        if (this.channelInfo.type == 1
-                || this.channelInfo.title.contains("W\u043a")
-                || this.channelInfo.title.contains("HL")
-                || this.channelInfo.unit.contains("Hook Load")) {
+        // Flagged times are attached only for channel type 1 or when the title or the unit
+        // contains one of the hook load names.
+        if (this.channelInfo.type == 1 || isHookLoadChannel(this.channelInfo)) {
             // The flagged times from the loader are attached here as the series snapshot.
             this.series.setSnapshot(this.flaggedTimes);
         }
@@ -221,4 +218,18 @@
         loader.activity.hideProgressBar();
         loader.activity.setDaysListButtonVisible(true);
     }
+
+    /**
+     * Names that mark a hook load channel; each one is looked for in both the title and the unit.
+     */
+    private static final String[] HOOK_LOAD_NAMES = {"W\u043a", "HL", "Hook Load"};
+
+    private static boolean isHookLoadChannel(ChannelInfo info) {
+        for (String name : HOOK_LOAD_NAMES) {
+            if (info.title.contains(name) || info.unit.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
